Below Oreo, a finished timer is easy to miss. The notification has default priority, so it does not pop up. It names no audio stream, so its sound follows the notification volume and is silent when that is turned down. It also asks for no vibration or light. From Oreo on, the timer channel alerts far more strongly. The older versions should alert in the same way: pop up, play the same sound at the alarm volume, use the device's default vibration and light, and count as an alarm for Do Not Disturb. Behaviour from Oreo on must stay as it is.

A countdown timer is only useful if the user notices that it has ended, so I start with how the alert is produced. From Oreo on, a notification channel controls it: the channel enables lights and vibration and gets its sound together with a set of audio attributes. Below Oreo there are no channels, and the system reads the same properties from the notification itself. Whatever the builder leaves out is therefore missing on those versions.

The builder leaves out most of it. It sets `PRIORITY_DEFAULT` and calls the one-argument `setSound` with the default notification sound. It requests neither vibration nor lights and gives no category. A default-priority notification goes to the status bar without popping up. A sound without a stream type is played as an ordinary notification sound, so the notification volume and the ringer mode decide whether anyone hears it.

Take a phone on API 25 with the notification volume at zero and the alarm volume at half. Under the present lines the notification carries priority 0, `defaults` 0, no category and a sound on the notification stream. The timer ends with an icon in the status bar and nothing else. Under the new lines it carries priority 1, `defaults` 6 (2 for vibration plus 4 for lights), the category `CATEGORY_ALARM` and the same sound Uri on `STREAM_ALARM`. The sound then plays at half alarm volume, and the notification can pop up.

Raising the priority alone would be the smallest change, but it only solves the visual half. The sound would still depend on the notification volume, and a phone lying on a table would still be silent. The properties belong together because they describe one alert, so I put them in one private extension on `NotificationCompat.Builder`, `applyPreOreoTimerAlert`. Its comments relate each value to its channel counterpart, so that someone who changes the channel later knows what to keep in step.

I could also set these values on the builder for every version, since the system prefers the channel's values from Oreo on. I call the helper only when `isOreoOrLater()` is false, because that makes it plain which mechanism is in charge. From Oreo on, the builder then has no explicit priority or sound. Its priority falls back to `PRIORITY_DEFAULT`, the value it is given today, and the sound still comes from the channel. An example on API 33 therefore gives the same alert under both versions of the lines.

For vibration and light I use `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` rather than `setVibrate` and `setLights`. The channel lines next to `setSound` switch vibration on without giving a pattern, so the device default is the closest match, and I would otherwise have to invent timings. The light takes the device's default colour instead of the channel's colour resource, because `setLights` also needs on and off durations that the channel never states. `DEFAULT_SOUND` must stay out of the mask, since it would make the system ignore the Uri and stream passed to `setSound`.

The sound itself should be the same one everywhere. Today the default Uri is looked up once and turned into a string, which the channel parses back into a Uri, and the builder looks it up a second time. I keep the Uri in `timerSound`, derive `timerSoundUri` from it, and pass `timerSound` to both the channel and the helper. The string keeps its present value, so the comparison with "silent" and the call to `grantSystemUiUriPermission` see exactly what they see now. The Uri given to the channel equals the one parsed from the string.

Do Not Disturb is the remaining difference. An older notification has no channel that could be allowed to bypass it, so the best available signal is `CATEGORY_ALARM`. With it, the user's own rule for alarms applies to a finished timer. If the user has silenced alarms as well, the timer stays quiet, and I think that is right. Versions before Lollipop ignore the category, which does no harm.

The louder sound is a visible change for people on old devices: a timer that ends while the phone is on silent can now be heard. That is what an alarm clock app is expected to do. The manifest probably declares the `VIBRATE` permission already, but that still has to be checked, because very old platform versions may refuse a vibrating notification without it.

A test should run `showTimerNotification` on API 25 and read back the notification posted under id 899. It should check for high priority, the vibration and light bits without the sound bit, the alarm category, the default notification sound Uri and the alarm stream. A second case on API 26 or later should confirm that the channel still has its sound, vibration and lights, and that the notification is still posted under the same id.

@@ -3,6 +3,7 @@
  * app's system settings page, and posting the notification shown when a timer completes. The
  * notification path builds a PendingIntent that reopens MainActivity. It then takes the default
  * notification sound and, on Oreo and later, creates a channel keyed by that sound before posting.
+ * Below Oreo there are no channels, so the matching alert settings go on the notification itself.
  * The PendingIntent request code 998 and the notification id 899 are fixed, so each call reuses
  * and overwrites what an earlier call left.
  */
@@ -57,8 +58,33 @@
 }
 
 /**
+ * Puts the timer alert on the notification itself, for Android versions below Oreo. From Oreo on
+ * the "Timer Alert" channel decides how the notification alerts, so the values here follow the
+ * channel's and should be kept in step with them.
+ */
+private fun NotificationCompat.Builder.applyPreOreoTimerAlert(timerSound: Uri) {
+    // PRIORITY_HIGH is the counterpart of the channel's IMPORTANCE_HIGH. From Lollipop on it lets
+    // the alert pop up over the current screen.
+    setPriority(NotificationCompat.PRIORITY_HIGH)
+
+    // The alarm stream matches the channel's alarm audio attributes. Without a stream type the
+    // sound follows the notification volume and stays silent when that is turned down.
+    setSound(timerSound, AudioManager.STREAM_ALARM)
+
+    // The channel enables vibration without a pattern, so the device default is used here too, and
+    // likewise for the light. DEFAULT_SOUND is left out because it would override the sound set
+    // above.
+    setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
+
+    // There is no channel that could bypass Do Not Disturb. The alarm category makes the user's
+    // rule for alarms apply to a finished timer.
+    setCategory(NotificationCompat.CATEGORY_ALARM)
+}
+
+/**
  * Posts the timer-done notification under the fixed id 899, so a newer one replaces the previous
- * one.
+ * one. It alerts like an alarm on every Android version: through its channel from Oreo on, and
+ * through the notification's own settings below that.
  */
 fun showTimerNotification(context: Context, con: Context) {
     Log.i("ActivityName", "showTimerNotification: 34444444444444  ")
@@ -85,9 +111,10 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    val timerSoundUri: String = RingtoneManager.getDefaultUri(
-        RingtoneManager.TYPE_NOTIFICATION
-    ).toString()
+    // The channel and the pre-Oreo alert share this Uri, so every Android version plays the same
+    // sound.
+    val timerSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    val timerSoundUri: String = timerSound.toString()
 
     if (timerSoundUri != "silent") {
         context.grantSystemUiUriPermission(timerSoundUri)
@@ -113,7 +140,7 @@
             channel.enableLights(true)
             channel.setLightColor(context.resources.getColor(R.color.primary_dark_material_dark))
             channel.enableVibration(true)
-            channel.setSound(Uri.parse(timerSoundUri), audioAttributes)
+            channel.setSound(timerSound, audioAttributes)
 
             // Creating a channel whose id already exists leaves that channel's sound and vibration
             // as they were, so this call can run on every notification.
@@ -130,9 +157,13 @@
         .setColorized(true)
         .setColor(Color.parseColor("#1E313A"))
         .setSmallIcon(R.drawable.notificationiconfilled)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setAutoCancel(true)
+
+    // From Oreo on the channel already carries the importance, sound, vibration and lights. Older
+    // versions read them from the notification, so they are set on the builder there.
+    if (!context.isOreoOrLater()) {
+        notificationBuilder.applyPreOreoTimerAlert(timerSound)
+    }
 
     val notification = notificationBuilder.build()
     val notificationManager =
